This mob's setup and runtime behaviour leave nothing in the log, which makes it hard to diagnose.

It is added to every biome's AMBIENT spawn list with very large numbers. It gets a no-restriction placement rule and four attribute values. At runtime it looks up its four sounds by name on every call. None of this is logged.

If a sound name stops resolving, the mob simply goes quiet with no hint why. If the mob floods a world, nothing shows which biomes received it or which spawn and attribute values were used.

Wanted: debug output for registration and spawn setup, and a single warning per sound name that cannot be found. Behaviour stays exactly as it is.

Several setup steps in this element run with no record left behind. `addFeatureToBiomes` adds a `MobSpawnInfo.Spawners(entity, 999, 9, 999)` entry to the AMBIENT list of each biome as it loads. There is no biome check and no trace. `init` registers a NO_RESTRICTIONS placement on MOTION_BLOCKING_NO_LEAVES. The attribute handler builds four values and hands them to `event.put`. A spawn weight of 999 with groups up to 999 in every biome is exactly what someone ends up investigating. Right now the log cannot confirm which biomes received the entry or what the mob was given.

The second gap is at runtime. `func_184639_G`, `func_180429_a`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` with a hard-coded name on every call. If one of those names does not resolve, the sound call quietly does nothing useful, and the only symptom is a silent mob. These names are typed by hand, so a typo or a renamed sound is a realistic failure. It deserves a warning rather than silence.

I want one logger for the element, and I will use log4j through `LogManager.getLogger()`. That is the logger the Forge platform itself writes through, so the output lands in the normal game log without extra setup.

For the sounds, I route the four lookups through one small private static helper on the outer class. The nested `CustomEntity` can call it directly. The helper builds the `ResourceLocation` from the same string as today and checks `ForgeRegistries.SOUND_EVENTS.containsKey(key)`. It then returns the result of `getValue(key)` exactly as before, so the returned value never changes.

I check `containsKey` instead of testing the returned value for null. That way the warning means "no such entry" regardless of whether the registry would hand back some fallback.

These lookups happen on every ambient tick, every step and every hit, so warning on each call would flood the log. I keep a `ConcurrentHashMap.newKeySet()` of names already reported and warn only when `add` returns true. The concurrent set matters because the client and integrated server threads can both reach these methods.

The comment on `func_184639_G` says the sound is looked up by name on each call. That remains true, and I extend it to mention the one-time warning.

For the biome hook I pull the three spawn numbers into locals, `weight`, `minCount` and `maxCount`, and pass those same locals to the `Spawners` constructor and to the log call. The logged values therefore cannot drift from what is actually registered. The message includes `event.getName()` so each biome can be identified. For a plains load, today's code adds the entry and prints nothing. With the new lines it adds the identical entry and prints "jjjjjk: added AMBIENT spawn entry to biome minecraft:plains (weight 999, group size 9-999)" at debug level.

I keep this at debug and not info. It fires once per biome load, which is many lines per world. The existing comment above it, which says every loading biome gets weight 999 and groups from 9 to 999, stays accurate because the values are unchanged.

In `init` I log the placement type and heightmap after the registration call. I also log `EntityClassification.AMBIENT`, because the comment on `entity` already flags that the type is AMBIENT while `CustomEntity` is a monster, and seeing both in one line helps explain spawn counts.

In the attribute handler I log just before `event.put`. I name the four attributes through their `getRegistryName()` rather than writing names into the string myself, so the line reflects what the code really passes. The values printed are the ones set on the builder just above: 9, 999, 99 and 999.

For the sound path, consider `func_184639_G` with "block.ladder.hit". That name resolves, so today and afterwards the same `SoundEvent` comes back and nothing is logged. If the string were misspelled, today every call would return the lookup result silently. Afterwards, the first call logs one warning naming minecraft:<that name>, later calls stay quiet, and the returned value is identical.

Nothing other files rely on changes. `JjjjjkEntity.entity` keeps its name, type and construction, so the renderer registration still receives the same object. No registry name, spawn value, attribute value or sound name changes.

A test should check two things. The helper returns the same object as a direct `getValue` for a valid name and warns exactly once across repeated calls with an unknown name. The spawn entry built from the locals still carries 999, 9 and 999.

@@ -47,6 +47,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @CrazyFishSticksModElements.ModElement.Tag
 public class JjjjjkEntity extends CrazyFishSticksModElements.ModElement {
 	/**
@@ -57,6 +63,23 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(99).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("jjjjjk").setRegistryName("jjjjjk");
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Sound names that have already been reported as missing, so each one is warned about once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Looks a sound up by name in the Forge registry. Warns once per name when the registry has no
+	 * entry for it, and returns the lookup result unchanged.
+	 */
+	private static SoundEvent lookupSound(String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key) && MISSING_SOUNDS.add(name)) {
+			LOGGER.warn("jjjjjk: sound {} is not registered, the mob will not play it", key);
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(key);
+	}
 	/**
 	 * Passes 4 to the element base, where the first file passes 1. The last line is what lets
 	 * addFeatureToBiomes receive BiomeLoadingEvent.
@@ -82,8 +105,11 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// There is no biome check, so every loading biome gets an AMBIENT entry with weight 999
 		// and group sizes from 9 to 999.
+		int weight = 999, minCount = 9, maxCount = 999;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
-				.add(new MobSpawnInfo.Spawners(entity, 999, 9, 999));
+				.add(new MobSpawnInfo.Spawners(entity, weight, minCount, maxCount));
+		LOGGER.debug("jjjjjk: added AMBIENT spawn entry to biome {} (weight {}, group size {}-{})", event.getName(), weight, minCount,
+				maxCount);
 	}
 
 	@Override
@@ -91,6 +117,9 @@
 		// NO_RESTRICTIONS placement lets the position skip the ground condition used in the first
 		// file. MobEntity::func_223315_a decides each attempt.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("jjjjjk: registered spawn placement {} on heightmap {} for classification {}",
+				EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
+				EntityClassification.AMBIENT);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -103,6 +132,9 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 999);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 99);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 999);
+			LOGGER.debug("jjjjjk: registering attributes {}=9, {}=999, {}=99, {}=999", Attributes.field_233821_d_.getRegistryName(),
+					Attributes.field_233818_a_.getRegistryName(), Attributes.field_233826_i_.getRegistryName(),
+					Attributes.field_233823_f_.getRegistryName());
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
@@ -152,23 +184,24 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Looked up by name in the Forge registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.ladder.hit"));
+			// Looked up by name in the Forge registry on each call; a missing name is warned about
+			// once.
+			return lookupSound("block.ladder.hit");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos blockpos, BlockState blockstate) {
 			// The position and block state are ignored, and the same lantern sound is played every
 			// time with the values 0.15 and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lantern.hit")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.lantern.hit"), 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return lookupSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 	}
 }
